A gradient can only be walked from its first stop to its last. Anyone who needs the same gradient running the other way has to build a second stop list in the opposite order. The direction should be part of the gradient value itself: chosen at construction, readable afterwards, and easy to turn around on an existing gradient without restating its other fields. Stops come out unchanged, only in the opposite order. Two gradients that differ only in direction must not be equal. Existing construction calls keep working, walk forward and hash as they do today.

The class holds a transform, a color list and a stop list, and its one active behaviour is iteration. Today iterator() always returns new GradientIterator(this.stops), so the order of the walk is the order of the list and nothing on the value can change it. A caller who wants the gradient the other way round has to reverse the list first and then construct a whole new instance, passing the tag, the seven floats and the colors again just to alter one aspect.

The need is for a direction that belongs to the value. I add a boolean field named reversed and let iterator() consult it. When it is false, the method does exactly what it does now, handing the stored list straight to GradientIterator. When it is true, it fills a fresh ArrayList from the last index down to zero and hands that over instead. Take stops A, B, C: under the present lines every instance yields A, B, C, and with the new lines a forward instance still yields A, B, C while a reversed one yields C, B, A.

I considered reversing the list in the constructor and keeping no flag. That would make the public stops field hold something other than what the caller passed, and the direction could not be read back from the value. I also considered a backward iterator type, but GradientIterator already wraps a list, and a reversed copy lets me reuse it without touching anything else. The cost is one copy of the list per reversed walk, which is probably small because gradients tend to have few stops.

The copy has one consequence. A forward walk reads the stored list, while a reversed walk reads a snapshot taken when iterator() is called. For a value that describes itself as immutable this should make no difference. If GradientIterator supported removal, a removal during a reversed walk would not reach the stored list; I expect it is read-only, but that still has to be checked.

The constructor that takes ten arguments has to survive with the same signature, since it is the only way to build the value today. I give the full constructor an eleventh parameter at the end and let the existing form delegate to it with false. To turn an existing gradient around there is flipped(), which repeats every field and negates the direction. It shares the stop list rather than copying it, so flipping twice gives a value that walks and compares like the starting one, provided no float field is NaN, because equals uses == on the floats.

Equality must follow, because the walk is observable. With only the present comparisons, two gradients with equal stops and opposite directions would count as equal although they yield their stops in different orders. I compare the flag just before the stops. This is strict on purpose: a reversed gradient with zero or one stop walks the same way as a forward one and is still unequal to it, because the direction is a field like any other, and the header says equality covers every field.

For hashing I want forward gradients to keep the number they produce today, so the flag only contributes when it is set. Suppose the running value is 100 after the colors and the stops hash to 7. The present lines return 107, and a forward instance still returns 107. A reversed instance first turns 100 into 101 times 31, which is 3131, and returns 3138. A gradient and its flipped counterpart can never share a hash here: that would require 30 times the running value to equal minus 31 in int arithmetic, an even number equal to an odd one. I declare the field between colors and stops so that the stops hash is still added last.

What the option does not do is also worth stating. It changes the order in which stops are handed out and nothing inside them. If a stop carries its own position, that position is not mirrored, and the colors list is left in its stored order as well. Interpreting a reversed walk remains the job of whoever consumes it.

A test should pin down the forward and reversed order for three distinct stops, an empty reversed list that yields nothing, and the old constructor giving a forward gradient equal to one built with an explicit false. It should also check that flipped() leaves the receiver alone, that a gradient is unequal to its flipped form, and that flipping twice restores both equality and hash for ordinary float values.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a transformed gradient: a tag, offset, scale, rotation and pivot, a
- * color list and a list of stops. Iteration walks the stops. Equality and hashing cover every
+ * color list, a walking direction and a list of stops. Iteration walks the stops from first to
+ * last, or from last to first when the gradient is reversed. Equality and hashing cover every
  * field, so two instances built from equal inputs compare and hash alike.
  */
 package unnamed;
@@ -20,15 +21,22 @@
     public final float pivotX;
     public final float pivotY;
     public final List colors;
+    public final boolean reversed;
     public final ArrayList stops;
 
     @Override
     public Iterator iterator() {
         // Only stops are iterated; colors and the transform fields are not visited.
-        return new GradientIterator(this.stops);
+        if (!this.reversed) return new GradientIterator(this.stops);
+        // The stored list keeps its order; a reversed gradient walks a backward copy of it.
+        ArrayList backward = new ArrayList(this.stops.size());
+        for (int i = this.stops.size() - 1; i >= 0; i--) {
+            backward.add(this.stops.get(i));
+        }
+        return new GradientIterator(backward);
     }
 
-    public GradientBrushData(String tag, float offsetX, float offsetY, float scaleX, float scaleY, float rotation, float pivotX, float pivotY, List colors, ArrayList stops) {
+    public GradientBrushData(String tag, float offsetX, float offsetY, float scaleX, float scaleY, float rotation, float pivotX, float pivotY, List colors, ArrayList stops, boolean reversed) {
         this.tag = tag;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -39,6 +47,28 @@
         this.pivotY = pivotY;
         this.colors = colors;
         this.stops = stops;
+        this.reversed = reversed;
+    }
+
+    /** Creates a gradient whose stops are walked from first to last. */
+    public GradientBrushData(String tag, float offsetX, float offsetY, float scaleX, float scaleY, float rotation, float pivotX, float pivotY, List colors, ArrayList stops) {
+        this(tag, offsetX, offsetY, scaleX, scaleY, rotation, pivotX, pivotY, colors, stops, false);
+    }
+
+    /**
+     * Returns this gradient with its stops walked in the opposite direction. The stops themselves
+     * are unchanged, and both instances share the same stop list.
+     */
+    public GradientBrushData flipped() {
+        return new GradientBrushData(
+            this.tag,
+            this.offsetX, this.offsetY,
+            this.scaleX, this.scaleY,
+            this.rotation,
+            this.pivotX, this.pivotY,
+            this.colors,
+            this.stops,
+            !this.reversed);
     }
 
     @Override
@@ -57,6 +87,7 @@
             && this.pivotX == that.pivotX
             && this.pivotY == that.pivotY
             && Intrinsics.areEqual(this.colors, that.colors)
+            && this.reversed == that.reversed
             && this.stops.equals(that.stops);
     }
 
@@ -73,6 +104,8 @@
         r = ProtoUtil.hashFloatPair(this.pivotX, r, 31);
         r = ProtoUtil.hashFloatPair(this.pivotY, r, 31);
         r = HashCombiner.combine(this.colors, r, 31);
+        // The direction only contributes when set, so it leaves the hash of a forward gradient alone.
+        if (this.reversed) r = (r + 1) * 31;
         return this.stops.hashCode() + r;
     }
 }
